The now-playing tests all stay on the chapter the screen was opened with. Nothing checks what happens when another queued chapter starts while the screen is open, which is what a listener sees for most of a drama. A screen that kept the first title, or sent a like for the chapter it was opened for, would pass today.

Please cover that situation: the title should follow the playing chapter forwards and back, a like should go to the chapter that plays now, and an open queue sheet should still list the whole queue in order. Keep every existing check.

The setup code queues all the songs it built and starts the first one with `playList(songs, songs.first(), 0L)`, then opens the screen on `/playing`. The tests around it use the activity exactly as it comes up. None of the cases I am touching starts a second chapter afterwards, so everything they establish concerns a screen that has shown a single chapter.

That leaves a real gap. The first test ends by comparing the subtitle with "Signal" and the player's URI with `audio/100101.mp3`. Both are facts about the opening chapter. An activity that filled its title bar once during creation and never observed the player again would satisfy both, although it would show the wrong title as soon as chapter 100101 gave way to the next one.

The like test has the same blind spot. It takes the chapter id of the current song and compares it with `businessId` in the request body. On the opening chapter, the chapter that plays and the chapter the screen was opened for are the same, so the comparison cannot tell which of the two the button uses. Only a test in which these two ids differ can separate a correct button from one that holds a stale id.

A concrete example makes this clear. Suppose the button remembered the id from the moment of opening. Under the present test the expected value is 100101 and the body carries 100101, so the test passes. In the new test the queue moves to its second chapter before the click. The expected value is then that chapter's id, while the faulty button would still send 100101, and `assertEquals(moved, ...)` fails. A correct button passes both tests.

To move the queue I considered seeking on `PlayerHolder.servicePlayer` directly. That would depend on the service's player holding the whole queue as its own items, which is probably so but would have to be checked first. It would also bypass the controller that the app uses to start a chapter. Calling `playList` again with the same songs and a different one to start from uses the call the setup already makes, so I prefer it.

The new `playQueued` helper therefore reads the songs from `playerController.session`, copies them with `toList()` and starts the one at the given index. The copy matters because the call probably replaces the queue, and I do not want to pass a list that may be changed while it is being read. The helper then waits until `currentSong` has the chapter id of the requested song, so that each test continues from a known state.

I keep that wait limited to the song and leave the title out of it. If the helper also waited for the title, a stale title would make the like test and the sheet test fail too, and the cause would be harder to see. The title test should be the one that reports a stale title. The like test is about which id the request carries, and the service's current song is the right reference for that.

The title test goes forwards and then back. It waits for the first queued title, moves to index 1 and waits for the second title, then returns to index 0 and waits for the first title again. The return trip covers a screen that reacts only to its first change. With "Signal" as the first title, the sequence on screen has to be "Signal", the second chapter's title, and "Signal" again.

That test would prove nothing if the first two chapters had the same title, because a title that never changed would then look correct. I therefore assert at the start that `titles[0]` and `titles[1]` differ. The like test has a matching guard, which asserts that the chapter playing at the start differs from the one moved to. If the test data ever changes so that the cases become meaningless, they fail openly.

In the like test I wait for a new entry among the `/v2/detail/like` requests and not for the button to become selected. Whether the second chapter starts out as liked depends on what the stand-in server answers for it, and I have not checked that. The number of requests is counted before the click, and `drop(before).single()` then demands exactly one request after it. This also keeps requests from earlier activity out of the comparison.

The queue sheet needs its own case, because starting another chapter through `playList` hands the controller the queue again while the sheet observes it. A sheet that dropped the chapters before the playing one, or listed them twice, would mislead the listener. The new test opens the sheet, moves to the second chapter, and then compares both the controller's queue and the bound rows with the titles recorded before the move. Order is part of that comparison, since they are lists.

Opening the sheet takes three statements: click the tagged entry, wait for the fragment, and cast it. Two existing tests already repeat them, and a third copy would be hard to justify. I move them into `openQueueSheet`, and the creating and binding of row holders into `listedTitles`. The existing queue test keeps its wait for the row count, its comparison of titles and its check that the queue has more than one entry. The emptied-queue test still waits for rows before it empties the queue.

One difference in `listedTitles` deserves care. The present code binds rows from 0 until `queue.size`, whereas the helper goes until the adapter's own `itemCount`. Both callers first wait until the two numbers are equal, so the existing test binds the same rows as before. Using the adapter's count is the better choice for a shared helper, because a surplus row would then appear in the comparison and not be skipped silently.

What remains outside these cases is the natural end of a chapter, where the player advances by itself. Testing that would tie the outcome to the length of the audio and to the test clock, and the setup is already arranged to control when the clock moves. An explicit start of another chapter exercises the same need for the screen to follow `currentSong`, with far less dependence on timing. The class comment also gets a few words, since the class now covers an open screen on which another chapter starts.

@@ -33,7 +33,7 @@
 import java.time.Duration
 import java.time.Instant
 
-/** The now-playing screen, opened on route /playing for chapters the app queued. */
+/** The now-playing screen, opened on route /playing for chapters the app queued, and kept open while another of them starts. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartTest.ConfigSource::class])
@@ -64,6 +64,37 @@
         return Robolectric.buildActivity(PlayingActivity::class.java, intent).setup().get()
     }
 
+    private fun queuedTitles() = app.playerController.session.value!!.map { it.mediaMetadata.title.toString() }
+
+    private fun shownTitle(playing: PlayingActivity) = playing.binding.titleBar.subtitleText.text.toString()
+
+    private fun playingChapter(playing: PlayingActivity) =
+        playing.playerService.currentSong.value?.let { MediaUtils.getSongChapterId(it) }
+
+    /** Starts the chapter at [index] (from 0) of the queue as it stands, and waits until it is the playing one. */
+    private fun playQueued(playing: PlayingActivity, index: Int) {
+        val songs = app.playerController.session.value!!.toList()
+        app.playerController.playList(songs, songs[index], 0L)
+        waitFor { playingChapter(playing) == MediaUtils.getSongChapterId(songs[index]) }
+    }
+
+    /** Opens the queue sheet by the player's queue entry. */
+    private fun openQueueSheet(playing: PlayingActivity): CurrentPlaylistFragment {
+        playing.binding.root.findViewWithTag<View>("waqu_v2_player_catalog").performClick()
+        waitFor { playing.supportFragmentManager.findFragmentByTag("CurrentPlaylistFragment") is CurrentPlaylistFragment }
+        return playing.supportFragmentManager.findFragmentByTag("CurrentPlaylistFragment") as CurrentPlaylistFragment
+    }
+
+    /** The titles of all the sheet's rows, in their order. */
+    private fun listedTitles(sheet: CurrentPlaylistFragment): List<String> {
+        val list = sheet.binding.recyclerView
+        return (0 until list.adapter!!.itemCount).map { i ->
+            val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(i))
+            list.adapter!!.bindViewHolder(holder, i)
+            ItemCurrentPlaylistBinding.bind(holder.itemView).tvTitle.text.toString()
+        }
+    }
+
     @Test
     fun playingLoadsTheChapterResourceAndShowsItsTitle() {
         val playing = openPlaying()
@@ -76,6 +107,20 @@
         assertEquals(server.baseUrl() + "audio/100101.mp3", PlayerHolder.servicePlayer?.currentMediaItem?.localConfiguration?.uri.toString())
     }
 
+    /** While the screen stays open, its title follows the queue to another chapter and back. */
+    @Test
+    fun titleFollowsThePlayingChapter() {
+        val playing = openPlaying()
+        val titles = queuedTitles()
+        assertTrue(titles[0] != titles[1])
+        waitFor { shownTitle(playing) == titles[0] }
+
+        playQueued(playing, 1)
+        waitFor { shownTitle(playing) == titles[1] }
+        playQueued(playing, 0)
+        waitFor { shownTitle(playing) == titles[0] }
+    }
+
     /** The like button likes the playing song (LikeSongProcessor) on the server. */
     @Test
     fun likeButtonLikesThePlayingSong() {
@@ -92,35 +137,58 @@
         assertEquals(song, body.get("businessId").asLong)
     }
 
+    /** Once another chapter plays, the like goes to that one, not to the chapter the screen was opened for. */
+    @Test
+    fun likeButtonLikesTheChapterMovedTo() {
+        val playing = openPlaying()
+        val server = SearchStandIn.use()
+        waitFor { playing.playerService.currentSong.value != null }
+        val opened = playingChapter(playing)
+        playQueued(playing, 1)
+        val moved = playingChapter(playing)
+        assertTrue(opened != moved)
+
+        val before = server.requests("/v2/detail/like").size
+        playing.binding.controls.likeButton.performClick()
+        waitFor { server.requests("/v2/detail/like").size > before }
+        val body = server.requests("/v2/detail/like").drop(before).single().json()
+        assertEquals(moved, body.get("businessId").asLong)
+    }
+
     /** The player's queue entry opens the queue sheet, which lists the queued chapters. */
     @Test
     fun queueEntryListsTheQueue() {
         val playing = openPlaying()
-        val queue = app.playerController.session.value!!.map { it.mediaMetadata.title.toString() }
-        waitFor { playing.playerService.currentSong.value != null }
-
-        playing.binding.root.findViewWithTag<View>("waqu_v2_player_catalog").performClick()
-        waitFor { playing.supportFragmentManager.findFragmentByTag("CurrentPlaylistFragment") is CurrentPlaylistFragment }
-        val sheet = playing.supportFragmentManager.findFragmentByTag("CurrentPlaylistFragment") as CurrentPlaylistFragment
-        val list = sheet.binding.recyclerView
-        waitFor { list.adapter?.itemCount == queue.size }
-        val rows = (0 until queue.size).map { i ->
-            val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(i))
-            list.adapter!!.bindViewHolder(holder, i)
-            ItemCurrentPlaylistBinding.bind(holder.itemView).tvTitle.text.toString()
-        }
-        assertEquals(queue, rows)
+        val queue = queuedTitles()
+        waitFor { playing.playerService.currentSong.value != null }
+
+        val sheet = openQueueSheet(playing)
+        waitFor { sheet.binding.recyclerView.adapter?.itemCount == queue.size }
+        assertEquals(queue, listedTitles(sheet))
         assertTrue(queue.size > 1)
     }
 
+    /** The queue sheet, open while another of its chapters starts, still lists the whole queue in its order. */
+    @Test
+    fun sheetKeepsTheQueueWhenAnotherChapterPlays() {
+        val playing = openPlaying()
+        val queue = queuedTitles()
+        waitFor { playing.playerService.currentSong.value != null }
+        val sheet = openQueueSheet(playing)
+        waitFor { sheet.binding.recyclerView.adapter?.itemCount == queue.size }
+
+        playQueued(playing, 1)
+        waitFor { sheet.binding.recyclerView.adapter?.itemCount == queue.size }
+        assertEquals(queue, queuedTitles())
+        assertEquals(queue, listedTitles(sheet))
+    }
+
     /** The queue sheet, open while the queue is emptied, lists no rows any more. */
     @Test
     fun emptiedQueueLeavesTheSheetWithoutRows() {
         val playing = openPlaying()
         waitFor { playing.playerService.currentSong.value != null }
-        playing.binding.root.findViewWithTag<View>("waqu_v2_player_catalog").performClick()
-        waitFor { playing.supportFragmentManager.findFragmentByTag("CurrentPlaylistFragment") is CurrentPlaylistFragment }
-        val list = (playing.supportFragmentManager.findFragmentByTag("CurrentPlaylistFragment") as CurrentPlaylistFragment).binding.recyclerView
+        val list = openQueueSheet(playing).binding.recyclerView
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
 
         app.playerController.setPlaylist(ArrayList())
